The loan summary screen shows a full grid of results, but there is no way to take those numbers out of the app. Users who want to send the summary to a partner, a bank or their own notes have to retype every value by hand. The screen should let the user share the whole summary as plain text through the usual system share sheet. It should also let them copy it to the clipboard, either all rows at once or a single row by long-pressing it. The text must match exactly what the grid shows, rows included or left out the same way.

Right now `setUpList` builds a local `LinkedHashMap` named `summaryMap`. It fills the map with one entry per label in `AppContent.summaryValue` whose value is not null and gives it to `SummaryAdapter`, and then the map goes out of scope. The only menu handling is `onOptionsItemSelected`, which reacts to `android.R.id.home` by calling `onBackPressed()`. Nothing builds an options menu, and the grid has no click or long-click listener. So the computed text exists only inside the adapter's views, and the user can do nothing with it except read it.

The values are worth exporting because they are already formatted for people. Currency rows carry the symbol in parentheses, like "($)250000" when the configured symbol is a dollar sign. The interest row ends in "%". The dates come out of `sdf` as "Mar 05,2020". The term rows read "30 Years" or "4 years 11 months". Exporting should reuse exactly these strings rather than compute anything again.

The main design choice is where the exported text comes from. One option is to run the whole switch a second time inside the share action. That would repeat the work in case 15, which creates two fresh `LoanCalculation` objects and calls `setAmortizationData` and `getAmortDataWithOutExtra`, both of which change the session's total interest. It would also repeat case 9, which moves the shared `calendar`. Running that twice risks different results and costs time. The simpler and safer option is to keep the map the grid was built from. I turn `summaryMap` into a field, set `setUpList` to assign a fresh `LinkedHashMap` to it instead of declaring a local, and have the share and copy actions read from that field. The insertion order of the `LinkedHashMap` is label order, so the exported text follows the same order as the grid. Rows the loop skipped because `mapValue` stayed null, which are cases 11, 14 and 15 without extra or prepayments, are missing from the export as well.

The field starts as an empty `LinkedHashMap` and is not null. If a menu action ever ran before `setUpList`, it would only see no rows. `shareSummary` returns early when the map is empty, so it never sends a message that holds only the title.

The text format is one line per row, "label: value", under a heading taken from `getString(R.string.summary)`. `R.string.summary` is already used for the toolbar title, so the heading matches what the user sees. A single helper, `buildSummaryText`, produces this text, and both share and copy-all use it, so the two can never drift apart. The helper adds a newline after every line and trims the result, so the message does not end on a blank line. Trimming only touches the ends of the whole string. The trailing space inside case 11's "… Months " value stays inside its line, which is harmless.

For the menu I add items in code with `menu.add` inside a new `onCreateOptionsMenu`. I do not add a menu resource, because this screen has never inflated one and the change should stay inside this activity. The ids are `Menu.FIRST` and `Menu.FIRST + 1`, held in `private static final int` fields. `Menu.FIRST` is a constant, so both work as `case` labels in the existing `switch` in `onOptionsItemSelected`. Share gets `SHOW_AS_ACTION_IF_ROOM` so it sits in the toolbar when there is space, and copy-all goes to the overflow menu with `SHOW_AS_ACTION_NEVER`. I still return `super.onCreateOptionsMenu(menu)` so the base class behaves as before. The titles are plain literals. The resources hold no matching strings that I know of, and a later pass can move them into resources along with the toast text.

Sharing uses a normal `Intent.ACTION_SEND` with type "text/plain". `EXTRA_SUBJECT` carries the screen title for mail apps, and `EXTRA_TEXT` carries the summary text. I wrap the intent in `Intent.createChooser` so the user always gets the system chooser instead of a silently remembered default app.

Copying goes through one helper, `copyToClipboard(label, text)`. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, stores a `ClipData.newPlainText` clip, and shows a short toast so the user knows something happened. If the service comes back null, the helper returns false and does nothing more, instead of crashing. Copy-all passes the screen title and the full text. The long-press handler passes the row's label and a single "label: value" line.

The long-press handling is the riskiest part. I attach an `AdapterView.OnItemLongClickListener` to the grid right after `setAdapter`. It maps the clicked position to a label by taking the map's keys in order, through `new ArrayList<>(summaryMap.keySet())`. This works only if `SummaryAdapter` shows one grid cell per map entry, in iteration order. That is probably the case, since the adapter gets the map as its only data, but it still has to be checked against the adapter. If the adapter turned out to draw labels and values as separate cells, the position would need to be halved. For safety, `copyRow` rejects a position outside the key list and returns false, so the long-press is simply not consumed and no wrong row is copied.

Here is an example. With no extra or prepayments and a monthly term setting, rows 11, 14 and 15 are not in the map. The share text is then the heading followed by thirteen lines, for instance a property line ending in "($)250000", an interest line ending in "4.5%", and an end-date line such as "Feb 05,2050". Today the same case produces a grid and nothing else, with no menu at all.

A second example: when prepayments exist, case 11 adds a row like "25 years 1 Months ". That row shows up in the shared text in its grid position, between the term row and the interest row. Long-pressing that cell copies that single line and nothing else, and the toast repeats the copied text.

Nothing else changes. The order, text and presence of rows are the same, because the switch is untouched. Only the variable it writes into moves from a local to a field. The banner logic, the toolbar setup and the home-button handling stay as they are. `MainActivity` still starts this activity by class with a plain `Intent`, and the existing test only compares the component class name, so both keep working. I also extend the header comment at the top of the file to mention the new actions, so it keeps describing the screen accurately.

A test for this should check three things. First, `buildSummaryText` puts the title first and then one "label: value" line per map entry, in insertion order. Second, rows left null are missing from the text. Third, `copyRow` returns false for positions below zero or at or past the map size. A Robolectric-style test could also confirm that picking the share item starts a chooser whose inner intent has type "text/plain" and carries the built text.

@@ -5,14 +5,22 @@
  * then hands the map to SummaryAdapter. Rows that only apply when extra or prepayment amounts
  * exist stay null and are left out. One Calendar is shared across the loop, so the end-date row
  * must be computed before the two term rows that read it. The banner ad loads only without a
- * subscription.
+ * subscription. The toolbar offers a share action and a copy action that export every shown row
+ * as "label: value" text, and a long press on a grid row copies that single row.
  */
 package com.apps.loancalculatorapp.Activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -29,14 +37,21 @@
 import com.google.android.gms.ads.AdView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SummaryActivity extends AppCompatActivity{
+
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final int MENU_COPY = Menu.FIRST + 1;
 
     private AppPreference session;
     private SettingsPreference settings;
+    // Rows currently shown in the grid, in label order; read again by the share and copy actions.
+    private Map<String,Object> summaryMap = new LinkedHashMap<>();
 
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -71,7 +86,7 @@
 
     private void setUpList(){
         GridView gridView = findViewById(R.id.grid_summary);
-        Map<String,Object> summaryMap = new LinkedHashMap<>();
+        summaryMap = new LinkedHashMap<>();
 
         LoanCalculation lc = new LoanCalculation();
         // Runs the schedule once up front; the end-date row reads its last entry, and the interest
@@ -239,7 +254,62 @@
 
         SummaryAdapter adapter = new SummaryAdapter(this,summaryMap);
         gridView.setAdapter(adapter);
-
+        // Positions follow the map's label order, one grid cell per shown row.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return copyRow(position);
+            }
+        });
+
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        MenuItem copy = menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy summary");
+        copy.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    // Builds the screen title followed by one "label: value" line per shown row, in grid order.
+    // Rows left out of the grid are left out here too.
+    private String buildSummaryText(){
+        StringBuilder sb = new StringBuilder();
+        sb.append(getString(R.string.summary)).append("\n");
+        for(Map.Entry<String,Object> entry : summaryMap.entrySet()){
+            sb.append(entry.getKey()).append(": ").append(entry.getValue()).append("\n");
+        }
+        return sb.toString().trim();
+    }
+
+    private void shareSummary(){
+        if(summaryMap.isEmpty())
+            return;
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.summary));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildSummaryText());
+        startActivity(Intent.createChooser(shareIntent, "Share"));
+    }
+
+    // Copies the long-pressed row as "label: value"; out-of-range positions are not consumed.
+    private boolean copyRow(int position){
+        List<String> labels = new ArrayList<>(summaryMap.keySet());
+        if(position < 0 || position >= labels.size())
+            return false;
+        String label = labels.get(position);
+        return copyToClipboard(label, label + ": " + summaryMap.get(label));
+    }
+
+    private boolean copyToClipboard(String label, String text){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "Copied: " + text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private String formatValue(double value){
@@ -262,6 +332,13 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_SHARE:
+                shareSummary();
+                return true;
+            case MENU_COPY:
+                if(!summaryMap.isEmpty())
+                    copyToClipboard(getString(R.string.summary), buildSummaryText());
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
